The payment countdown on the order details screen misbehaves whenever the order is reloaded. Each reload of an order that is waiting for deposit or balance payment starts another countdown while the earlier one keeps running. The remaining-time row then jumps between values, and every stale timer fires its own reload when it ends, which starts yet another timer. A countdown also survives a cancel that moves the order out of a payable status, and it triggers a reload minutes later. Only one countdown should ever run, and it should match the order as last loaded.

The screen keeps a single `time` field for its `TimeCount`. In `bindData`, statuses 3 and 6 each build a new `TimeCount` from `bean.order.pay_count_down * 1000` and start it whenever that value is positive. Nothing ever cancels the previous instance. The only `cancel()` call is in `doOnDestory`, and it reaches just the most recent timer. `bindData` runs after every successful `doRequest`, and `doRequest` is called again after a cancel succeeds, on a `RESULT_OK` result, and from `TimeCount.onFinish` itself. So timers pile up and outlive the status they were created for.

Here is a concrete case. Status 3 is loaded with `pay_count_down` 900, which gives a 900000 ms timer. With 300 seconds left, a reload still reports status 3 with `pay_count_down` 600. Today the old timer keeps running alongside a new 600-second timer. Both call `onTick` into `time_remaining_tv` about once a second, so the row flickers between two values. After 300 seconds the old timer's `onFinish` calls `doRequest`. If the order is still payable, that reload starts a third timer, and the new one is still running as well. With the change, the reload stops the 900-second timer before anything else, so only the 600-second one ticks and only it reloads at the end.

The second case is a cancel. The order sits at status 6 with 300 seconds left, and the user confirms the cancel. The reload then binds status 5, which hides `time_remaining_layout`, but the status-6 timer keeps going. Five minutes later it calls `doRequest` on an order that is already cancelled, and the progress dialog shows for no visible reason. Once the timer is stopped at the start of every bind, that late reload never happens.

I stop the old timer at the top of `bindData`, inside the non-null branch, and not only inside cases 3 and 6. Every status that is not payable has to kill the countdown too, including a status outside 1 to 8 that matches no case. A null bean leaves the views unchanged, so it is consistent to leave the timer alone there as well. I also considered cancelling inside `doRequest` before the request goes out. I rejected it because a failed request would then leave a visible countdown row frozen while the order is still payable. Stopping on a successful bind keeps the timer tied to the data the screen actually shows.

The duplicated start code in cases 3 and 6 moves into a small private helper that takes the seconds, stops any running timer and starts a new one when the value is positive. A matching helper cancels the timer and clears the field. `doOnDestory` then uses that same stop path, so its behaviour on teardown is unchanged. The helper takes a `long` so that the conversion to milliseconds is done in long arithmetic. `pay_count_down * 1000` currently feeds a long constructor either way, so callers see the same timer lengths for realistic values.

Some behaviour stays the same on purpose. A `pay_count_down` of 0 or less still starts no timer, and the row keeps its last text, as the existing comment in case 3 says. I only reword that comment to point at the helper. `TimeCount` is still created only from `bindData`, through the helper, for statuses 3 and 6, so its class comment still holds. The field comment, which says the field is assigned only in `bindData`, becomes false and has to describe the helpers instead.

There are some edge cases. `onFinish` calls `doRequest`, and the bind that follows calls stop on a timer that has already finished. Cancelling a finished `CountDownTimer` is harmless, and clearing the field just drops the reference. The pay button path finishes the activity, and `doOnDestory` still cancels whatever is running. No intent extras, broadcasts or texts change, so both order list fragments open the screen exactly as before.

A test should load a status-3 order, reload it with another status-3 response, and assert that only one timer is live and only one `doRequest` follows its finish. A second test should reload into status 5 and check that no `doRequest` fires after the original countdown length has passed. A third test should confirm that destroying the screen leaves no active timer.

@@ -270,6 +270,10 @@
     private void bindData(OrderBean bean) {
 
         if (bean != null) {
+            // Any countdown from an earlier bind belongs to the old status. It is stopped here so
+            // that a reload never leaves two timers ticking into time_remaining_tv or finishing
+            // into extra requests; statuses 3 and 6 start a fresh one below.
+            stopCountDown();
             from_city_tv.setText(bean.order.from_city.city_name);
             to_city_tv.setText(bean.order.to_city.city_name);
             if (bean.order.go_time > 0) {
@@ -338,14 +342,11 @@
                     take_position_iv.setVisibility(View.GONE);
                     cancel_iv.setVisibility(View.VISIBLE);
                     time_remaining_layout.setVisibility(View.VISIBLE);
-                    // pay_count_down is in seconds and is converted to milliseconds, with one tick
-                    // per second. For example, 900 gives a 900000 ms timer that counts down for
-                    // fifteen minutes and then reloads the order. A value of 0 or less starts no
+                    // pay_count_down is in seconds; startCountDown converts it to milliseconds, with
+                    // one tick per second. For example, 900 gives a 900000 ms timer that counts down
+                    // for fifteen minutes and then reloads the order. A value of 0 or less starts no
                     // timer, and the row then keeps its old text.
-                    if (bean.order.pay_count_down > 0) {
-                        time = new TimeCount(bean.order.pay_count_down * 1000, 1000);
-                        time.start();
-                    }
+                    startCountDown(bean.order.pay_count_down);
 
                     if (bean.order.flight_id > 0) {
                         // The parentheses make the subtraction run before string concatenation.
@@ -397,10 +398,7 @@
                     take_position_iv.setVisibility(View.GONE);
                     cancel_iv.setVisibility(View.VISIBLE);
                     time_remaining_layout.setVisibility(View.VISIBLE);
-                    if (bean.order.pay_count_down > 0) {
-                        time = new TimeCount(bean.order.pay_count_down * 1000, 1000);
-                        time.start();
-                    }
+                    startCountDown(bean.order.pay_count_down);
 
                     if (bean.order.flight_id > 0) {
                         findViewById(R.id.balance_payment_price_layout).setVisibility(View.GONE);
@@ -507,9 +505,7 @@
     protected void doOnDestory() {
         // Cancelling stops the pending onTick and onFinish calls, which would otherwise write to
         // views and start a new request after teardown.
-        if (time != null) {
-            time.cancel();
-        }
+        stopCountDown();
     }
     // </editor-fold>
 
@@ -790,10 +786,32 @@
     }
 
     /**
-     * Assigned only in bindData and read in doOnDestory. It stays null if no countdown was ever
-     * started.
+     * The one countdown that may be running. Set only by startCountDown and cleared by
+     * stopCountDown, so it stays null if no countdown was ever started.
      */
     private TimeCount time;
+
+    /**
+     * Starts the payment countdown for the given number of seconds, replacing any timer that is
+     * still running. A value of 0 or less starts nothing.
+     */
+    private void startCountDown(long seconds) {
+        stopCountDown();
+        if (seconds > 0) {
+            time = new TimeCount(seconds * 1000, 1000);
+            time.start();
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, so its onTick and onFinish calls stop.
+     */
+    private void stopCountDown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
 
     @Override
     protected void onResume() {
